The coupon picker adapter has no way to move the tick without handing over the whole list again through setData. The caller also has to redraw by hand and keep its own index to know which coupon is chosen. I want to change the selection directly and have the list refresh itself. Tapping the chosen coupon again should clear it, so the order can go without a coupon. The chosen coupon should be readable from the adapter.

Today the selected row is held in coupontPosition. The only thing that writes it is setData, which replaces the list and the index together and, as its own comment says, notifies nobody. The order page builds the adapter and calls setData with its list and its own coupontPosition. That means the page keeps a second copy of the selection. To move the tick it must pass the same list back in and then trigger the redraw itself. Nothing on the adapter answers "which coupon is ticked", so the page has to index into its own list with its own copy of the index. These two copies can drift apart.

I want a setter that only touches the selection and calls notifyDataSetChanged, a getter for the raw index, and a method that returns the ticked CoupondataModel. I am not changing setData to notify. Its current contract is documented, and callers probably call notifyDataSetChanged after it already, so a second redraw would be harmless but changes what an existing call does. The new setter is the narrower, additive route.

For the setter I follow the adapter's existing rule that an index outside the list's range leaves every checkbox unticked. Any out-of-range argument, and the index that is already selected, both store -1. The second case is the deselect toggle an order page needs for "use no coupon". I store -1 rather than the out-of-range number, so the getter reports a plain "nothing" instead of a stale index. getView already compares position == coupontPosition, and no row has position -1, so it needs no change. getSelectedCoupon has to guard three cases: no list yet (couponsDetailList is null before setData), a negative index, and an index at or past the list's size. setData still accepts whatever the caller passes, so an out-of-range value from there must also yield null rather than an IndexOutOfBoundsException.

Take an example with three coupons set by setData(list, 1). Today row 1 is ticked, and moving to row 2 needs setData(list, 2) plus a manual redraw. With the new lines, setSelectedPosition(2) stores 2 and redraws, and getSelectedCoupon returns list.get(2). Calling setSelectedPosition(2) again stores -1, the redraw shows no ticks, getSelectedPosition returns -1 and getSelectedCoupon returns null. setSelectedPosition(7) on that three-item list also clears the selection. setData(list, 5) followed by getSelectedCoupon returns null instead of throwing.

A test should pin down several cases: selecting a fresh index, toggling the same index off, clearing on negative and too-large indices, and getSelectedCoupon returning null both before any setData and after setData with an out-of-range index. It should also check that the setter notifies registered DataSetObservers exactly once per call. setData, getView and the existing texts stay as they are.

@@ -52,6 +52,26 @@
         coupontPosition = position;
     }
 
+    /**
+     * Moves the tick to another row and redraws the list. Passing the index that is already
+     * selected, or any index outside the list's range, leaves every checkbox unticked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == coupontPosition || position < 0 || position >= getCount()) {
+            coupontPosition = -1;
+        } else {
+            coupontPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the ticked row as last set, which may lie outside the list's range.
+     */
+    public int getSelectedPosition() {
+        return coupontPosition;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -73,6 +93,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The coupon on the ticked row, or null when no data is set or the selection lies outside
+     * the list's range.
+     */
+    public CoupondataModel getSelectedCoupon() {
+        if (couponsDetailList == null || coupontPosition < 0
+                || coupontPosition >= couponsDetailList.size())
+            return null;
+        return couponsDetailList.get(coupontPosition);
     }
 
     @Override
